getAlarmIds and getContextIds in KpiCopyDAO are nearly identical copies. Both substitute the context into a query, run it, keep the first-column ids whose KPI expression uses the given KPI, and wrap SQL failures the same way. Any fix to quoting, filtering or error handling has to be made twice and can drift between the two. I want one shared implementation, with results and exceptions unchanged for callers.

Both public methods first validate their arguments with isParamNull and isConnNull. After that, the two bodies match line for line. Each creates a Statement and substitutes the uppercased context into the #CONTEXT# placeholder, doubling single quotes. It then runs the query and walks the rows. For every row whose second column passes TPUpgradeUtils.isStringInExpression against srcKpi, it boxes the first column as an Integer. Both wrap any SQLException in a TPUpgradeException carrying GENERIC_QUERY_ERR, and both close through WmSqlUtil. Only three things differ: the query constant (GET_ALARM_IDS versus GET_CONTEXT_IDS), the list's name, and a few comments. The two queries are built to the same shape on purpose: id in column one, KPI expression in column two, one #CONTEXT# placeholder. So the Java that consumes them can be one piece of code too.

I'll move that shared body into a private helper that takes the query text as a parameter. Both public methods then return its result. I considered making one public method call the other with a flag, but that couples two unrelated table lookups for no benefit. Passing the query string keeps each public method responsible for choosing its own SQL. I'm also keeping the argument checks in the public methods, so invalid input still throws IllegalArgumentException before any statement exists, in the same order as today. The helper itself is private and only ever receives validated arguments. The public signatures stay the same. The caller in the XML updater gets the same raw List of Integer ids from each method.

The helper keeps replaceFirst for #CONTEXT#, because each query holds the placeholder exactly once. It also keeps the Matcher.quoteReplacement wrapping, so a context containing a dollar sign or backslash is still inserted literally. The explanatory comments from the alarm version move into the helper and are made neutral. "One alarm can match" becomes "one id can match", and "a NULL alarm_id" becomes "a NULL id". Those statements now cover context ids as well, and they stay true because the code is the same. The GET_CONTEXT_IDS Javadoc still says it has the same shape as GET_ALARM_IDS, which the helper now relies on.

Two examples show nothing changes. Take getAlarmIds("o'cell", "drops", conn). Today the SQL gets =\"O''CELL\" in the XPath predicate, and a row (12, "drops + calls") yields [12]. With the helper, GET_ALARM_IDS goes through the identical substitution and yields [12]. Take getContextIds("cell", "drops", conn) with rows (5, "calls") and (7, "drops/2"). Today only 7 passes the expression check, giving [7]. The helper receives GET_CONTEXT_IDS and returns [7] as well. A SQL failure in either method still surfaces as a TPUpgradeException with console output on and the generic query key.

A test should stub a connection whose result set returns a mix of matching and non-matching expressions. It should assert that both public methods return the same filtered ids as before. It should also check that a null or empty context or KPI still throws IllegalArgumentException without a statement being created. Finally, it should check that a SQLException from executeQuery becomes a TPUpgradeException and that the statement and result set are still closed.

@@ -156,51 +156,7 @@
 		isConnNull(dmlConnection);
 		
 
-		Statement statement = null;		
-		ResultSet resultSet = null;
-		
-		List alarmIds = new ArrayList();
-		
-		try {
-			
-			statement = dmlConnection.createStatement();
-
-			// the value is placed inside an SQL string literal, so single quotes are doubled
-			String sql = GET_ALARM_IDS.
-				replaceFirst("#CONTEXT#",Matcher.quoteReplacement(srcContext.toUpperCase().replace("'", "''")));
-			
-			// This may return more rows than needed. Only rows whose KPI expression contains
-			// srcKpi are kept below.
-			resultSet = statement.executeQuery(sql);
-			
-			String expression = null;
-			while(resultSet.next()){
-				expression = resultSet.getString(2);
-				
-				// The KPI is looked up inside the expression text, so one alarm can match even
-				// when its expression combines several KPIs.
-				if(TPUpgradeUtils.isStringInExpression(srcKpi, expression, false)){
-					// The ids are boxed as Integer because the raw List holds objects. A NULL
-					// alarm_id would be added as 0.
-					alarmIds.add(new Integer(resultSet.getInt(1)));
-				}
-			}
-
-			
-			
-		} catch (SQLException e) {
-			
-			TPUpgradeException except = new TPUpgradeException(e);			
-			except.setConsoleMessage(true);
-			except.setLocalisedMessage(GENERIC_QUERY_ERR, new Object[] {});
-			throw except;
-			
-		}finally{
-			// close statement and resultSet			
-			WmSqlUtil.close(resultSet,statement);
-		}
-		
-		return alarmIds;
+		return getIdsUsingKpi(GET_ALARM_IDS, srcContext, srcKpi, dmlConnection);
 	}
 	
 	
@@ -274,27 +230,50 @@
 		isParamNull(srcKpi);
 		isConnNull(dmlConnection);		
 		
+		return getIdsUsingKpi(GET_CONTEXT_IDS, srcContext, srcKpi, dmlConnection);
+	}
+	
+	/**
+	 * run a query returning an id and a KPI expression per row, and keep the ids whose
+	 * expression uses a specific KPI
+	 * 
+	 * @param query GET_ALARM_IDS or GET_CONTEXT_IDS, holding one #CONTEXT# placeholder
+	 * @param srcContext entity name, already validated by the caller
+	 * @param srcKpi KPI name, already validated by the caller
+	 * @param dmlConnection DB connection, already validated by the caller
+	 * @return list of ids where the kpi is used
+	 * @throws TPUpgradeException
+	 */
+	private static List getIdsUsingKpi(String query, String srcContext, String srcKpi,
+		Connection dmlConnection) throws TPUpgradeException{
+		
 		Statement statement = null;		
 		ResultSet resultSet = null;
 		
-		List contextIds = new ArrayList();
+		List ids = new ArrayList();
 		
 		try {
 			
 			statement = dmlConnection.createStatement();
 
 			// the value is placed inside an SQL string literal, so single quotes are doubled
-			String sql = GET_CONTEXT_IDS.
+			String sql = query.
 				replaceFirst("#CONTEXT#",Matcher.quoteReplacement(srcContext.toUpperCase().replace("'", "''")));
 			
+			// This may return more rows than needed. Only rows whose KPI expression contains
+			// srcKpi are kept below.
 			resultSet = statement.executeQuery(sql);
 			
 			String expression = null;
 			while(resultSet.next()){
 				expression = resultSet.getString(2);
 				
+				// The KPI is looked up inside the expression text, so one id can match even
+				// when its expression combines several KPIs.
 				if(TPUpgradeUtils.isStringInExpression(srcKpi, expression, false)){
-					contextIds.add(new Integer(resultSet.getInt(1)));
+					// The ids are boxed as Integer because the raw List holds objects. A NULL
+					// id would be added as 0.
+					ids.add(new Integer(resultSet.getInt(1)));
 				}
 			}
 
@@ -311,7 +290,7 @@
 			WmSqlUtil.close(resultSet,statement);
 		}
 		
-		return contextIds;
+		return ids;
 	}
 	
 	/**
